Starting the first-layout screen only ever shows its layout. The Hello messages this class can print are reachable only from Java code that calls the static methods, so someone launching the screen from a shell or another component cannot ask for any output.

Let the launching intent carry an optional integer extra named `message_count` that says how many Hello lines to print, up to 33. A launch without it must stay silent, as today. Rotating the device must not repeat the output, and a new request delivered to an already open screen should be honoured too.

The class has two halves that never meet. The static methods up to `showMessage33` each print Hello on its own line, and `onCreate` hands the bundle to the superclass and calls `setContentView`. Nothing in `onCreate` looks at the intent that started the activity, so whatever a launcher puts in there is ignored. To get a message out, somebody has to write Java that calls one of the static methods.

The intent is the natural place for the request, because it is the one thing every launcher already supplies, whether it is a shell command or another component. I make the extra's key a public constant, `EXTRA_MESSAGE_COUNT`, so Java callers need not retype the string. Its value is `message_count`, short enough to type by hand.

I considered letting the extra pick a message by its number instead. That would need a long switch over the numbered methods, and since the body of `showMessage33` is the same as each method above it, the choice would make no difference to what appears. A count is the only request with a visible effect. It also lets me loop over `showMessage01` and keep the text where it already is, without one more copy of the literal. Passing null is fine there, since the class documents that `args` is ignored.

The count comes from outside, so it needs limits. `getIntExtra` with a default of 0 covers a missing extra, and the loop simply does not run for zero or a negative number. At the other end, the printing happens inside a lifecycle callback on the main thread, so a count in the millions would hold the screen up. I cap it at 33, which equals one call to each numbered method and is easy to explain. Capping seems kinder than throwing, because a mistyped number in a launch command should not stop the screen from opening.

Rotation is the subtle case. When Android recreates the activity it calls `onCreate` again, and `getIntent` still returns the original intent with the same extra. Reading it unconditionally would print the lines again on every rotation. The bundle already tells the two situations apart: it is null on a fresh start and normally non-null on a recreation. So I only act on the intent when `savedInstanceState` is null. This makes the existing comment on `onCreate` wrong, since it says the bundle is only handed to the superclass, and I reword it. The class still restores no state.

The other path is an activity that is already open. Under the default launch mode a second start creates a new instance, which goes through `onCreate` with a null bundle and needs nothing extra. With a single-top style of launch, Android reuses the instance and calls `onNewIntent` instead, so I override that as well. There I read the intent passed in, because `getIntent` would still return the older one. I see no need for `setIntent`, as a later recreation does not consult the intent anyway. How the manifest declares this activity still has to be checked, but the override is harmless if the callback never arrives.

Take a launch with `message_count` set to 3. Today the layout appears and nothing is printed. With the new code the layout is set first, then `Math.min(3, 33)` gives 3 and three Hello lines follow. With 500, today's result is again silence, while the new code prints 33 lines. With -2 or no extra at all, both versions print nothing. If the device rotates after the first launch, `onCreate` receives a non-null bundle and the total stays at three lines.

Existing callers are unaffected. The numbered methods keep their signatures and output, and a launch that does not carry the extra behaves as before. The one theoretical overlap is a launcher that already sends an integer called `message_count` for some other purpose, which is probably not the case since the activity has never read any extra. The class comment gains a short description of the option so that it can be found without reading the callbacks.

A test should capture `System.out` and start the activity with no extra, then with 0, -2, 3, 33 and 34, expecting zero, zero, zero, three, 33 and 33 lines. A second test should recreate the activity after a launch with 3 and check that no further line appears. A third should deliver a new intent with 2 to a running instance and expect exactly two more lines.

@@ -2,17 +2,32 @@
  * An Android activity whose onCreate shows the app_first_layout layout resource, next to static
  * methods that each print the literal Hello on its own line to System.out. The static methods use
  * no activity instance or field, so calling them neither needs nor changes a running activity. The
- * screen is built only through the onCreate lifecycle callback.
+ * screen is built only through the onCreate lifecycle callback. The intent that starts the activity
+ * can ask for a number of these lines through the optional int extra message_count; without that
+ * extra the activity prints nothing.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstLayoutActivity extends Activity
 {
+    /**
+     * Optional int extra of the starting intent: how many message lines to print. Nothing is
+     * printed if it is missing, zero or negative.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "message_count";
+
+    /**
+     * Most lines that one intent can ask for, equal to one call of each numbered method. The
+     * printing runs on the main thread, so an unlimited count could freeze the screen.
+     */
+    private static final int MAX_MESSAGE_COUNT = 33;
+
     /**
      * Static and independent of the activity: args is ignored, so null is accepted, and every call
      * adds exactly one line of output.
@@ -56,9 +71,22 @@
     public static void showMessage33(String[] args) {System.out.println("Hello");}
 
     /**
+     * Prints as many message lines as the intent asks for, but never more than
+     * MAX_MESSAGE_COUNT.
+     */
+    private static void showRequestedMessages(Intent intent)
+    {
+        int count = Math.min(intent.getIntExtra(EXTRA_MESSAGE_COUNT, 0), MAX_MESSAGE_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            showMessage01(null);
+        }
+    }
+
+    /**
      * The compiler checks that Activity has a matching onCreate; savedInstanceState is null on a
-     * fresh start and is only handed to the superclass here, so this class restores no state
-     * itself.
+     * fresh start. Besides being handed to the superclass it only serves to tell a fresh start
+     * from a recreation, so this class restores no state itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +97,23 @@
         // Inflates the layout by its id from the generated R class of the cn.apppark.app package;
         // views from that layout can only be looked up after this line.
         setContentView(R.layout.app_first_layout);
+        // A recreated activity, for example after a rotation, still has its old intent; the
+        // messages for that one are already printed.
+        if (savedInstanceState == null)
+        {
+            showRequestedMessages(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches an activity that is already open. The
+     * request is in the given intent, as getIntent still returns the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showRequestedMessages(intent);
     }
 
 
